Booking polling does more coroutine work per tick than it needs. A successful tick enters and leaves the use case execution three times: for the session check, the booking fetch and the main state calculation. The collector only inspects each intermediate result before starting the next step. This repeats for as long as polling is active, so a tick should make that trip only once. The order of the steps, stopping at the first failure, the logged messages, the reset reasons and the ability to stop polling between two steps must all stay as they are.

The work that repeats in this class is the block passed to `onEach` in `startPolling`. It runs on every emission of `bookingTickerFlow()` until the job is cancelled. Anything wasteful in that block is paid for again on every tick, so this is the place to look for savings.

Today the block calls `checkImLoggedIn()`, then `getCurrentBooking()`, then `calculateMainState(result.value)`. Each of these private functions wraps its single call in its own `UseCaseFactory.execute`. That function probably moves the work to a background dispatcher and brings the result back, as its role suggests. If so, a successful tick makes three round trips. Even if it does less than that, the tick still builds three lambdas and goes through the wrapper three times.

The first two returns achieve nothing useful. After the session check, the collector only asks whether the result is a `Result2.Success` and immediately enters `UseCaseFactory.execute` again for the fetch. After the fetch it does the same for the calculation. The collector really needs only the final `BookingEvent`, which it passes to `setMainState`, or the `BookingOutcome` that ended the tick, which it passes to `handleBookingState`.

So I put the three steps into one private function, `pollMainState()`, which calls `UseCaseFactory.execute` once and returns `Result2<BookingOutcome, BookingEvent>`. That type already fits every case. The calculation returns it today, the fetch fails with a `BookingOutcome`, and a session failure is reported as `BookingOutcome.Loading`, which `handleBookingState` already accepts. I make the three calls directly inside the lambda, in the form they already have in their own `execute` lambdas, so I assume nothing new about how that function accepts its block.

Take a tick where the session is valid, the fetch succeeds and the calculation yields some event `E`. Under the present lines, `UseCaseFactory.execute` is called three times, then `* Current Booking State: E` is logged and `setMainState(E)` is called. Under the new lines, `UseCaseFactory.execute` is called once, and the same log line and the same `setMainState(E)` call follow in the collector.

Now take a tick where the session is valid but the fetch fails with `BookingOutcome.Completed`. Today that costs two `execute` calls, after which the outcome is logged as an error and `handleBookingState` resets the main state with `Outcome.Succeeded`. With the new function it costs one call, the failure carries the same `Completed` value, and both the log text and the reset are identical. A failed session check costs one call either way. It still arrives as `BookingOutcome.Loading`, and neither the fetch nor the calculation runs.

Cancellation is the part that needs care. If `execute` switches context, each of the present boundaries is also a point where a cancelled polling job stops. A `stopPolling()` that arrives during the session check therefore probably prevents the fetch from starting. Inside a single block those boundaries disappear, and the fetch could start after polling has been stopped. That would be a small regression caused purely by the optimisation, so I don't want to accept it.

I keep those stopping points explicit. `pollMainState()` reads `currentCoroutineContext()` before it enters `UseCaseFactory.execute`, and the lambda calls `ensureActive()` on that context before the fetch and again before the calculation. Capturing the context outside the lambda means the check refers to the polling coroutine itself, whatever context `execute` runs its block in. `ensureActive()` only looks at the state of the job, so it is far cheaper than the trips it replaces. Both functions come from kotlinx.coroutines, which the class already uses, so two imports are enough.

One detail about `UseCaseFactory.execute` still has to be checked: it must let a `CancellationException` pass through. That exception can now start inside its block instead of only at its edge. Any use case that suspends can already throw it there when it is cancelled, so a wrapper that swallowed it would probably be a problem today as well.

I considered skipping the calculation when the fetched booking equals the previous one. That would save more on quiet ticks, but it relies on `calculateMainState` depending only on the booking, and on `Booking` having a meaningful equality. Neither is established by these lines, and a wrong guess would leave a stale main state on screen. Running the session check and the fetch concurrently is also unattractive, because it would request a booking without a confirmed session, which the present order rules out.

I also leave `setMainState`, the reset and the logging out of the shared block. They run in the collector today, in the context given by `backgroundScope`, and the main state handler may depend on that. Moving them inside `execute` would save nothing, since the final result has to come back anyway, and it could change the context in which the state is written.

With a single result per tick, the nested `when` expressions in `startPolling` collapse into one with a success branch and a failure branch. The three failure branches already did the same two things, so one of them is enough. The remark that calculation failures share the reset mapping belongs with `handleBookingState` now, because the collector no longer tells the failing step apart. `checkImLoggedIn`, `getCurrentBooking` and `calculateMainState` are private and have no purpose left, so they go, and the file header describes the shared call. The constructor keeps its parameters, so the realtime module that builds the controller needs no change.

A test should drive the controller with a hand-controlled ticker flow and fake use cases. It should check that a failed session never reaches the fetch, that a failed fetch never reaches the calculation, and that failures with `Loading`, `Completed` and `Idle` lead to a `Cancelled` reset, a `Succeeded` reset and no reset respectively. One more case matters most: hold the session check open, call `stopPolling()`, let the check succeed, and verify that no booking is fetched and the main state is not touched. If `execute` can be observed in tests, counting one call per successful tick would pin down the gain itself.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic booking polling. On each tick of the ticker flow it validates the session,
  * fetches the current booking, computes a main state from it and hands that state to the main
- * state handler. The steps run in order, and each runs only if the one before succeeded. A failure
+ * state handler. The steps run in order, and each runs only if the one before succeeded. Session
+ * check, fetch and calculation share one UseCaseFactory.execute call per tick, and only the final
+ * result comes back to the collector, which writes the main state. A failure
  * is logged, and its BookingOutcome is mapped to a reset of the main state. The running collection
  * is held in pollingJob and launched in backgroundScope; startPolling cancels any earlier job
  * first, so repeated starts do not stack collections.
@@ -22,6 +24,8 @@
 import auth.usecase.ValidateSessionUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,17 +42,10 @@
     private val bookingTickerFlow: () -> Flow<Unit> = UseCaseFactory.bookingTicker(requireConfiguration().BOOKING_POLLING_DELAY_MS)
 ) : BookingPollingController {
 
-    private suspend fun calculateMainState(m: app.booking.model2.Booking): Result2<BookingOutcome, BookingEvent> =
-        UseCaseFactory.execute {
-            mainStateDelegate.calculateMainState(m)
-        }
-
-    private suspend fun getCurrentBooking(): Result2<BookingOutcome, app.booking.model2.Booking> =
-        UseCaseFactory.execute {
-            getCurrentBookingUseCase.getCurrentState()
-        }
-
     /**
+     * Receives the failure of whichever step ended the tick. Session, fetch and calculation
+     * failures are all BookingOutcome values and share this mapping.
+     *
      * Cancelled, Loading and Rejected reset with Outcome.Cancelled, and Completed resets with
      * Outcome.Succeeded. Idle and any other outcome leave the main state as it is. For example, a
      * failed session check arrives here as Loading and so resets with Cancelled.
@@ -83,49 +80,48 @@
 
         pollingJob = bookingTickerFlow()
             .onEach {
-                when (val userLoggedIn = checkImLoggedIn()) {
-                    is Result2.Success ->
-                        when (val result = getCurrentBooking()) {
-                            is Result2.Success ->
-                                // execute business logic and generate the mainState variant
-                                when (val mainState = calculateMainState(result.value)) {
-                                    is Result2.Success -> {
-                                        Logger2.info("* Current Booking State: ${mainState.value}")
-                                        mainStateDelegate.setMainState(mainState.value)
-                                    }
-
-                                    is Result2.Failure -> {
-                                        Logger2.error(mainState.value.toString())
-                                        // Calculation failures are also BookingOutcome values, so
-                                        // they go through the same reset mapping as fetch and
-                                        // session failures.
-                                        handleBookingState(mainState.value)
-                                    }
-                                }
-
-                            is Result2.Failure -> {
-                                Logger2.error(result.value.toString())
-                                handleBookingState(result.value)
-                            }
-                        }
+                when (val mainState = pollMainState()) {
+                    is Result2.Success -> {
+                        Logger2.info("* Current Booking State: ${mainState.value}")
+                        mainStateDelegate.setMainState(mainState.value)
+                    }
 
                     is Result2.Failure -> {
-                        Logger2.error(userLoggedIn.value.toString())
-                        handleBookingState(userLoggedIn.value)
+                        Logger2.error(mainState.value.toString())
+                        handleBookingState(mainState.value)
                     }
                 }
             }.launchIn(backgroundScope)
     }
 
     /**
+     * Runs the three steps of a tick inside a single UseCaseFactory.execute call, so that a tick
+     * enters and leaves it once instead of once per step.
+     *
      * Any session failure collapses to BookingOutcome.Loading and drops the original error.
      * handleBookingState then turns that into a Cancelled reset.
      */
-    private suspend fun checkImLoggedIn(): Result2<BookingOutcome.Loading, Unit> =
-        UseCaseFactory.execute {
-            when (val result = imLoggedInUseCase.validateSession().toResult2()) {
-                is Result2.Success -> Result2.Success(result.value)
+    private suspend fun pollMainState(): Result2<BookingOutcome, BookingEvent> {
+        // Captured outside execute, so the checks below see the polling job being cancelled and
+        // no further step starts after stopPolling.
+        val pollingContext = currentCoroutineContext()
+        return UseCaseFactory.execute {
+            when (imLoggedInUseCase.validateSession().toResult2()) {
+                is Result2.Success -> {
+                    pollingContext.ensureActive()
+                    when (val booking = getCurrentBookingUseCase.getCurrentState()) {
+                        is Result2.Success -> {
+                            pollingContext.ensureActive()
+                            // execute business logic and generate the mainState variant
+                            mainStateDelegate.calculateMainState(booking.value)
+                        }
+
+                        is Result2.Failure -> Result2.Failure(booking.value)
+                    }
+                }
+
                 is Result2.Failure -> Result2.Failure(BookingOutcome.Loading)
             }
         }
+    }
 }
